The menu row of an answered question can act on the wrong entry. Each of its taps uses the position the row had when it was last bound, so if the list changes before the tap, the row may open another question's data, send a wrong position to the host, or crash on an index that no longer exists. A reused row can also keep its review button hidden after showing an entry where it had to be hidden. A menu row should always act on and reflect its own entry, and a tap on an entry that is gone should do nothing.

The menu row wires three listeners while it is being bound, and all of them capture the position argument of that bind. When the user taps, the code calls items.get(position) with that old number, or hands the number to the fragment's addQuestion. This assumes that nothing in the list has moved between the bind and the tap, and nothing in these lines ensures that.

RecyclerView does not promise it either. When entries are inserted or removed above a row and only that change is announced, the row slides to its new place without being bound again, so its listeners keep the old number. Even with a full refresh there is a short gap between changing the list and laying out the new rows, and a tap in that gap still reaches the old listener. I infer that the hosts do reload and extend the list, since the list is an observable one shared with them, but which notifications they send still has to be checked.

Take a menu row bound at position 4, and then two entries inserted above it. The row now stands at 6, yet a tap on "more replies" reads items.get(4) and passes that other entry's getOriginalData() to the next screen. The follow-up button gives the fragment 4 as well. With the new lines the row still holds the entry it was bound to, so the replies screen gets that entry's data and the fragment gets 6.

The second example is a list that has just been emptied. A tap on the same row calls items.get(4) on an empty list and throws an IndexOutOfBoundsException inside a click handler, which ends the app. With the new lines the search for the entry finds nothing, the handler returns, and the tap has no effect. A quiet return suits this case, because the row is about to vanish or be bound to something else and there is nothing useful to tell the user.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number is only an index into items if this adapter is set directly on the list widget. If a host's list widget puts a header or a loading row around it, the number is shifted. The position passed to onBindViewHolder is already used as an index into items, so the entry read with it at bind time is the right one whatever surrounds the adapter.

So I keep a reference to the entry in boundItem and look up where it sits only when a tap arrives. The lookup compares by reference and does not use indexOf, because indexOf relies on equals, and I do not want to depend on how the entity class defines it. If two entries had equal content, indexOf would return the first of them, and the fragment could again receive a neighbour's position. A plain loop over the list is cheap enough for a single tap.

All three listeners make the same check before doing anything. For "more replies" and the review button I could skip it and just use the entry I hold, since its data is still in memory. That would let a row that has left the list open a screen for stale data, perhaps offering a first review for something already reviewed. Refusing the tap in every case is easier to reason about. The follow-up button on MySolutionCommentActivity needs no position, but it follows the same rule, so all buttons in one row behave alike.

In the review handler the menu data and the original data are read in separate places, each with its own items.get(position). All of them have to come from the same entry. If only the first read were corrected, the branch would be chosen from the right commentType while the review page opened with a different question's data. I therefore take the menu data and each use of the original data from boundItem, both where a follow-up review is started and where an existing review is opened.

The visibility of the review button has the same kind of leftover in a different form. Today it is set only inside the branch for commentType 3: hidden on MySolutionCommentActivity, visible elsewhere. Binding a holder to type 3 on that screen and later reusing it for type 2 changes the text to "追加评价" but leaves the button GONE, so the user has no way to add the follow-up review. The fix is to decide visibility on every bind, outside the label branches.

The new condition hides the button only when the type is 3 and the host is MySolutionCommentActivity, and shows it in every other case. For type 3 the result on each host is what it is now. For type 2 the button becomes visible whatever the holder showed before. A type outside the known codes gets a visible button as well, while its label is left alone, since I have no ground to pick a text for it.

Nothing changes for callers. MoreAddQuestionActivity, MySolutionCommentActivity and SolutionVM construct the adapter with the same three arguments as before, and as long as the list has not moved since the bind, each tap reaches the same entry as today. The fragment still receives an index into items. The comment about that position needs a small correction, because it is now the entry's place at the time of the tap.

Tests should bind a menu row at 4, insert two entries above it without rebinding, and check that the follow-up tap yields 6 and that the other taps use the bound entry. Another should empty the list and check that none of the three taps throws or opens anything. A third should bind one holder to type 3 and then type 2 with MySolutionCommentActivity as host, and expect the button hidden first and visible afterwards. Having two entries with equal content in one of these lists would pin down the comparison by reference.

@@ -138,21 +138,32 @@
             case 5: {
                 MenuViewHolder viewHolder = (MenuViewHolder) holder;
                 viewHolder.refresh(position % items.size());
+                // The list can grow, shrink or be reloaded between this bind and a tap, so the
+                // listeners keep the entry itself and not its position. A tap is ignored once
+                // that entry has left the list.
+                AlreadySolutionListEntity boundItem = items.get(position);
                 // "More replies" passes the item's original DataBean to the follow-up replies
                 // screen.
                 viewHolder.moreReply.setOnClickListener(view -> {
                     //查看更多追问回复
-                    SolutionEntity.DataBean entity = items.get(position).getOriginalData();
+                    if (findCurrentPosition(boundItem) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SolutionEntity.DataBean entity = boundItem.getOriginalData();
                     Routerfit.register(RouterApi.class).skipMoreAddQuestionActivity(entity);
                 });
 
-                // In SolutionFragment the position goes to its view model.
-                // MySolutionCommentActivity's addQuestions takes no position. Any other host
-                // ignores the click.
+                // In SolutionFragment the entry's position at the time of the tap goes to its
+                // view model. MySolutionCommentActivity's addQuestions takes no position. Any
+                // other host ignores the click.
                 viewHolder.addQuestion.setOnClickListener(view -> {
                     //去追问
+                    int currentPosition = findCurrentPosition(boundItem);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (this.view instanceof SolutionFragment) {
-                        ((SolutionFragment) this.view).addQuestion(position);
+                        ((SolutionFragment) this.view).addQuestion(currentPosition);
                     }else if (this.view instanceof MySolutionCommentActivity) {
                         ((MySolutionCommentActivity) this.view).addQuestions();
                     }
@@ -160,7 +171,11 @@
 
                 viewHolder.solutionEvaluation.setOnClickListener(view -> {
                     //查看评价、去评价、追加评价
-                    MenuItemEntity menuItemEntity = items.get(position).getMenuItemEntity();
+                    if (findCurrentPosition(boundItem) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The menu data and the original data below must come from the same entry.
+                    MenuItemEntity menuItemEntity = boundItem.getMenuItemEntity();
                     // Type 1 means not reviewed yet. The form opens with false for a first review,
                     // and on RESULT_OK only a SolutionFragment host reloads from page 1.
                     if (menuItemEntity.commentType == 1) {
@@ -177,12 +192,12 @@
                         if (this.view instanceof SolutionFragment || this.view instanceof MoreAddQuestionActivity) {
                             // On these hosts a follow-up review does not open the form directly.
                             // It opens the solution's review page with the original data.
-                            SolutionEntity.DataBean entity = items.get(position).getOriginalData();
+                            SolutionEntity.DataBean entity = boundItem.getOriginalData();
                             Routerfit.register(RouterApi.class).skipMySolutionCommentActivity(entity);
                         }else if (this.view instanceof MySolutionCommentActivity) {
                             // On the review page itself the form opens only after the checks below
                             // pass.
-                            SolutionEntity.DataBean dataBean = items.get(position).getOriginalData();
+                            SolutionEntity.DataBean dataBean = boundItem.getOriginalData();
                             // A follow-up review needs a follow-up question, and only the first
                             // one is checked.
                             if (dataBean.add_questions != null && !dataBean.add_questions.isEmpty()) {
@@ -213,7 +228,7 @@
                         }
                     }else{
                         //查看评价
-                        SolutionEntity.DataBean entity = items.get(position).getOriginalData();
+                        SolutionEntity.DataBean entity = boundItem.getOriginalData();
                         // Any other type, such as 3, opens the review page to show the existing
                         // review.
                         Routerfit.register(RouterApi.class).skipMySolutionCommentActivity(entity);
@@ -228,6 +243,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds where an entry captured at bind time sits in the list now, or returns NO_POSITION if
+     * it has left the list. Entries are compared by reference, so two entries with equal content
+     * are never mixed up.
+     */
+    private int findCurrentPosition(AlreadySolutionListEntity boundItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -417,13 +446,15 @@
                 solutionEvaluation.setText("追加评价");
             } else if (mData.commentType == 3) {
                 solutionEvaluation.setText("查看评价");
-                // On MySolutionCommentActivity the "view review" button is hidden. On every other
-                // host it is shown.
-                if (view instanceof MySolutionCommentActivity) {
-                    solutionEvaluation.setVisibility(View.GONE);
-                }else{
-                    solutionEvaluation.setVisibility(View.VISIBLE);
-                }
+            }
+
+            // On MySolutionCommentActivity the "view review" button is hidden. In every other case
+            // the button is shown. This is set on every bind, so a recycled row does not keep the
+            // button hidden for an entry that needs it.
+            if (mData.commentType == 3 && view instanceof MySolutionCommentActivity) {
+                solutionEvaluation.setVisibility(View.GONE);
+            } else {
+                solutionEvaluation.setVisibility(View.VISIBLE);
             }
         }
     }
